When adding a mail attachment, the count and price answers are applied to whatever cell the grid shows when each answer arrives, not to the thing the player picked. If the list reloads while an input box is open, the answers can land on the wrong thing. A cortege in that cell can even cause a cast failure. The attachment can also be something that has since been worn, locked, sent to war or used up. The answers should always belong to the chosen thing, rechecked when they arrive, with an alert if it can no longer be mailed.

Today gridAction reads grid.current(), decides whether to ask for a count, and opens one or two inputs through showLocalInput. It remembers only inputStep and num. When an answer comes back, setText goes back to grid.current(). In the count step it casts that to ObjectSG to get the maximum. In the price step it hands grid.current() to initPart. Nothing ties the answer to the thing that was chosen.

That only works while the grid's current cell stays put between the choice and the answer. I expect it does not always stay put. reload takes a reloadId, which suggests it is also called when fresh data arrives from the server, not only from the constructor. It rebuilds the list with grid.setList, which probably moves or resets the current cell. So while an input box is open, the stage may be holding a different list, with a different current entry, or none.

The results are concrete. Take the corteges stage with the goods case, or any stage where the reloaded list now has a CortegeSprite or nothing under the cursor. In the count step, ((ObjectSG) grid.current()) then throws a ClassCastException or a NullPointerException.

Within the goods list it fails more quietly. Say the player picks item A with 5 held and types 3, but after a reload the current cell is item B with 2 held. The present code checks 3 against 2 and shows "数量须在1到2之间" for a count that was valid for A. Had the answer been 2, the price step would build the part for B.

In the equipment list there is a second gap: the chosen Arming may have been put on or locked in the meantime. The filter in reload would now reject it, but setText never asks again.

The fix is to remember what was chosen and resolve it again when each answer arrives. I considered storing the object reference itself, but a reload that rebuilds GameLogic's tables would leave me holding a stale object. An identity check would then fail even though the thing still exists. The grid's entries keep the keys they had in the source table, so the key is the stable handle. In gridAction I find the chosen object in the source table by identity and keep its key in a new field. When an answer comes in, I look that key up again in the current source table. That gives the fresh object, or nothing.

So the filter in reload has to be reusable. I move the choice of table into a small method returning myObjectSG, myArmingObject or myCortegeSpriteTable by kind, which may be null as before. I move the per-entry test into another method. It is true for goods, requires an Arming with lock 0 that is not on the body when bodyArming exists, and for corteges requires isNotOnWar. reload keeps the same loop, the same keys and the same result; it just calls these methods. The lookup at answer time uses the same test, so "still mailable" means exactly what the grid shows. The one addition is that goods must still have at least one held, so a used-up stack counts as gone rather than producing a "1到0" range message.

A third helper gives the count a thing can be mailed in. That is getHasNum for ObjectSG that is not Arming, and 1 for everything else. gridAction's existing condition, ObjectSG, not Arming, more than one held, becomes heldNum(obj) > 1. The prompt text and its default still use the held count, so nothing visible changes in the normal flow.

setText now starts by returning when inputStep is 0, as it effectively did before. Otherwise it resolves the chosen thing. If the thing is gone or no longer mailable, it ends the input and shows an alert naming the kind: "该物品", "该装备" or "该副将", followed by "已不能邮寄". The alert uses type 11 and this stage as its listener, like the existing alerts, so alertSoftKeyAction closes it as before. The count step then checks against the resolved object's count with the same message as today.

The price step also checks num against the current count. The amount may have dropped between the two answers, and a part for more than is held would be wrong. Any failing check shows the range alert. The negative-price alert, the gift case for zero, appendPart and the return to perStage stay as they are, except that initPart gets the resolved object instead of grid.current().

gridAction keeps its early return for an empty cell. If the current cell cannot be found in the source table, because the table changed and the grid has not caught up yet, it shows the same "no longer mailable" alert instead of opening an input for something that is not there.

Back to the example. Under the new lines, the player picks A (5 held) and types 3. A reload moves the cursor to B. The key still finds A, 3 is within 5, the price prompt opens, and the part is built from A with num 3. If A was meanwhile reduced to 2, the price step shows "数量须在1到2之间" and adds nothing. If in the equipment list the chosen piece was put on, the answer shows "该装备已不能邮寄" and adds nothing, where today it would attach whatever cell is current.

Callers see the same constructor, hasShow and reload, and get the same grid contents. The new callers' view is that appendPart now always receives the chosen thing, and that one new alert text can appear. No stored format or server protocol is touched. initPart's output is unchanged.

A test should pin down several things. With the grid's current cell moved between gridAction and setText, the part passed to appendPart is the originally chosen object and the count is checked against its own count. A cortege under the cursor during the count step no longer throws. An Arming that becomes worn or locked before the price answer produces the alert and no part. A count that drops below num before the price answer produces the range alert. And an unchanged list behaves exactly as before, including the range alert for 7 out of 5.

@@ -27,6 +27,7 @@
 /**
  * 选择邮件附件: kind 0 物品, 1 装备, 2 副将; 选定后调用 listener.appendPart.
  * 选定后先输入数量(物品多于一个时), 再输入收件人提取时要付的银两(0 为赠送).
+ * 每次输入的回答都按选定时的键重新找到那件东西并再确认一次能否邮寄, 不看格子当前停在哪.
  */
 public class MailApartStage extends GridStage implements AlertSoftKeyListener, TextBoxListener {
 	private int kind;
@@ -34,6 +35,8 @@
 	/** 正在输入: 1 数量, 2 价格 */
 	private int inputStep;
 	private int num;
+	/** 选定的东西在表中的键; 数量与价格的回答都针对它 */
+	private Object selectedKey;
 
 	public MailApartStage(Stage perStage, int kind, MailInsertListener listener, int flag, Object other) {
 		super(perStage, kind == 0 ? "添加物品" : kind == 1 ? "添加装备" : "添加副将");
@@ -54,22 +57,10 @@
 	/** 可邮寄的: 物品; 没穿也没绑定的装备; 没出战的副将 */
 	public void reload(int reloadId) {
 		HashList list = new HashList(4, 4);
-		// Kind 0 reads goods, 1 equipment and 2 corteges. A null table gives an empty grid.
-		HashList from = kind == 0 ? GameLogic.myObjectSG : kind == 1 ? GameLogic.myArmingObject : GameLogic.myCortegeSpriteTable;
+		HashList from = source();
 		for (int i = 0; from != null && i < from.size(); i++) {
 			Object obj = from.elementAt(i);
-			boolean ok;
-			if (kind == 0) {
-				ok = true;
-			} else if (kind == 1) {
-				// Equipment must be Arming with lock 0. When bodyArming exists, it must also not
-				// be worn.
-				ok = obj instanceof Arming && ((Arming) obj).getIs_lock() == 0
-						&& (GameLogic.bodyArming == null || GameLogic.isNotOnBody(((Arming) obj).getId()));
-			} else {
-				ok = GameLogic.isNotOnWar(((CortegeSprite) obj).getId());
-			}
-			if (ok) {
+			if (canMail(obj)) {
 				// Kept entries keep their original keys from the source table.
 				list.add(from.elementKeyAt(i), obj);
 			}
@@ -87,19 +78,78 @@
 	}
 
 
+	/** Kind 0 reads goods, 1 equipment and 2 corteges. A null table gives an empty grid. */
+	private HashList source() {
+		return kind == 0 ? GameLogic.myObjectSG : kind == 1 ? GameLogic.myArmingObject : GameLogic.myCortegeSpriteTable;
+	}
+
+	/** 该类东西中可邮寄的: 物品都可以; 装备要没绑定且没穿; 副将要没出战 */
+	private boolean canMail(Object obj) {
+		if (kind == 0) {
+			return true;
+		} else if (kind == 1) {
+			// Equipment must be Arming with lock 0. When bodyArming exists, it must also not
+			// be worn.
+			return obj instanceof Arming && ((Arming) obj).getIs_lock() == 0
+					&& (GameLogic.bodyArming == null || GameLogic.isNotOnBody(((Arming) obj).getId()));
+		}
+		return GameLogic.isNotOnWar(((CortegeSprite) obj).getId());
+	}
+
+	/** 可邮寄的数量: 非装备的物品为持有数, 其余为 1 */
+	private int heldNum(Object obj) {
+		if (obj instanceof ObjectSG && !(obj instanceof Arming)) {
+			return ((ObjectSG) obj).getHasNum();
+		}
+		return 1;
+	}
+
+	/**
+	 * 按选定时的键在表中重新找到那件东西并确认还能邮寄; 找不到或已不能邮寄时返回 null.
+	 * 输入框开着时表可能已经重新载入, 那时原来的东西可能已被穿上, 绑定, 出战, 用完或不在了.
+	 */
+	private Object findSelected() {
+		HashList from = source();
+		for (int i = 0; selectedKey != null && from != null && i < from.size(); i++) {
+			if (selectedKey.equals(from.elementKeyAt(i))) {
+				Object obj = from.elementAt(i);
+				return canMail(obj) && heldNum(obj) > 0 ? obj : null;
+			}
+		}
+		return null;
+	}
+
+	private void showGone() {
+		canvasControlListener.showAlert(new Alert((kind == 2 ? "该副将" : kind == 1 ? "该装备" : "该物品") + "已不能邮寄", 11, this));
+	}
+
 	/** 选定当前的东西: 物品多于一个时先问数量, 然后问价格 */
 	void gridAction() {
 		Object obj = grid.current();
 		if (obj == null) {
 			return;
 		}
+		// Remember the chosen thing by its key in the source table, so the answers still belong
+		// to it if the grid moves or reloads while an input is open.
+		selectedKey = null;
+		HashList from = source();
+		for (int i = 0; from != null && i < from.size(); i++) {
+			if (from.elementAt(i) == obj) {
+				selectedKey = from.elementKeyAt(i);
+				break;
+			}
+		}
+		if (selectedKey == null) {
+			showGone();
+			return;
+		}
 		num = 1;
 		// Only non-equipment goods with more than one held ask for a count, and the input defaults
 		// to the full amount.
-		if (obj instanceof ObjectSG && !(obj instanceof Arming) && ((ObjectSG) obj).getHasNum() > 1) {
+		if (heldNum(obj) > 1) {
 			inputStep = 1;
-			MainMidlet.canvas.showLocalInput("邮寄数量(1-" + ((ObjectSG) obj).getHasNum() + ")",
-					String.valueOf(((ObjectSG) obj).getHasNum()), 1, 4, this, false);
+			MainMidlet.canvas.showLocalInput("邮寄数量(1-" + heldNum(obj) + ")",
+					String.valueOf(heldNum(obj)), 1, 4, this, false);
 		} else {
 			askPrice();
 		}
@@ -111,10 +161,21 @@
 	}
 
 	public void setText(String text) {
+		if (inputStep == 0) {
+			return;
+		}
+		// The answer belongs to the thing chosen in gridAction, looked up again by its key, not to
+		// whatever cell is current now. If it can no longer be mailed, the input ends.
+		Object obj = findSelected();
+		if (obj == null) {
+			inputStep = 0;
+			showGone();
+			return;
+		}
+		int max = heldNum(obj);
 		if (inputStep == 1) {
 			// The count is checked against the amount held when the answer arrives. Example:
 			// holding 5 and answering 7 shows the range alert and ends the input.
-			int max = ((ObjectSG) grid.current()).getHasNum();
 			num = Tools.getInt(text);
 			if (num < 1 || num > max) {
 				inputStep = 0;
@@ -124,6 +185,11 @@
 			askPrice();
 		} else if (inputStep == 2) {
 			inputStep = 0;
+			// The count given earlier may no longer be held when the price arrives.
+			if (num > max) {
+				canvasControlListener.showAlert(new Alert("数量须在1到" + max + "之间", 11, this));
+				return;
+			}
 			int price = Tools.getInt(text);
 			// A negative price ends the input without adding anything. Zero marks the part as a
 			// gift.
@@ -131,7 +197,7 @@
 				canvasControlListener.showAlert(new Alert("价格不能为负", 11, this));
 				return;
 			}
-			listener.appendPart(initPart(grid.current(), num, price));
+			listener.appendPart(initPart(obj, num, price));
 			canvasControlListener.setCurrentStage(perStage);
 		}
 	}
